On servers whose CraftBukkit package name does not carry a version token, or carries one in an unexpected form, the core can't recognise the server version. It disables the owning plugin, and the server owner has no way around this, even when they know which supported handler would work.

I'd like an opt-in JVM system property, `fullpagecore.nmsVersion`, that forces which supported version is used. The forced value should be matched without regard to case. Using it should log a visible warning. When the version is unsupported, the failure output should explain how to force one and list the accepted values.

With no property set, behaviour should not change.

Today `start()` fills `nmsVersion` straight from `getNMSVersion()`, which splits the server class's package name on dots and takes element 3. If that throws, for example because the package has fewer parts, it returns "UNKNOWN". `enableNMSHandler()` then checks the token against `supportedVersions` ignoring case and runs a case-sensitive switch. Anything that falls through either check logs two SEVERE lines and returns false, and `start()` then disables the plugin. Detection is the only source of the token, so a server that reports its version in an unexpected way cannot run the plugin, even when one of the bundled handlers would work.

The need is an override that the person running the server controls, without rebuilding anything. A JVM system property is the lightest fit. It is available before the plugin has a data folder, needs no new dependency, and `System.getProperty` is in the standard library.

The alternative the code suggests is a key in a config file. But `ConfigManager` is only constructed after `enableNMSHandler()` has succeeded, and its file lives in the plugin's data folder. Reading a config there would mean reordering `start()`, and it would tie the override to whichever plugin happens to own the core. A property is global to the JVM and that matches the static, shared nature of `core` and `scm`.

I also want to keep `getNMSVersion()` untouched in meaning. It is part of `FullpageCoreAPI` and reports what the server actually is, and other code may well rely on that. So I keep the detected token in a new field, `detectedNmsVersion`. `nmsVersion` becomes the token actually used for handler selection, produced by a private `resolveNMSVersion(String detected)`. Two small public getters expose both values, plus a flag saying whether they differ, so callers can tell that a forced handler is in play.

The rules in `resolveNMSVersion` are these:
- A missing or blank property means the detected token is returned unchanged. This keeps every current server on exactly today's path.
- Otherwise the value is trimmed.
- If the trimmed value equals a `supportedVersions` entry ignoring case, it is replaced by that entry's exact spelling. That canonicalisation matters because the switch in `enableNMSHandler()` compares exactly. Without it, a forced "v1_16_r3" would pass the membership check and then hit the default branch, the same trap the existing comment describes for detected tokens.
- If the forced token differs from the detected one, a WARNING line names the property and both values. That way a forced handler is never silent in the log.

I deliberately do not canonicalise detected tokens. The comment in `enableNMSHandler()` documents that a detected "V1_8_R3" still reaches the default branch. Changing that would alter behaviour for servers that set nothing, which the task does not ask for. The override is the escape hatch for such a server.

An unsupported forced value, such as "v1_99_R1", is returned as typed. The existing checks then reject it with the same messages as today. I don't want the override to bypass validation, because only the six bundled handlers exist.

The failure paths gain one extra line after the existing two SEVERE lines, in both the membership branch and the switch's default branch. It is emitted by a private `logOverrideHint()`. The line says to start the server with `-Dfullpagecore.nmsVersion=<version>` and lists the accepted values, joined from `supportedVersions` with `String.join`. This way the list in the hint cannot drift from the array. The existing message texts stay exactly as they are; the hint is only appended.

Take a server whose package yields "UNKNOWN", started with the property set to "v1_16_r3":
- Today: "Found server version UNKNOWN", the two SEVERE lines, and the plugin is disabled.
- With the override: `resolveNMSVersion` trims the value and canonicalises it to "v1_16_R3". Because it differs from "UNKNOWN", it logs the WARNING. `enableNMSHandler()` then logs "Found server version v1_16_R3", builds `NMSHandler_1_16_R3`, and startup continues to the listeners and `registerCommands`.

Take a normal server detecting "v1_12_R1" with no property:
- `resolveNMSVersion` returns "v1_12_R1" unchanged and logs nothing, so the output is identical to today.
- If the same server had the property set to "v1_12_R1", the forced and detected tokens are equal, so no warning is logged and `isNMSVersionForced()` reports false. That is correct, because nothing was actually overridden.

Some edge cases need care:
- A property of only spaces counts as unset, since it is trimmed before the emptiness test.
- `isNMSVersionForced()` guards against `nmsVersion` being null, in case it is called on an instance whose `start()` never got that far.
- Both new fields are set on the instance in `start()` before `enableNMSHandler()` runs. The getters return meaningful values even when startup aborts, which helps when diagnosing a disabled plugin.

Some comments must follow the behaviour:
- The class header says construction "reads the server's package version"; it now has to mention the forced version.
- The comment in `getNMSVersion()` says "UNKNOWN" fails the supported-version check, which is now only true when no version is forced.
- The new constant `NMS_VERSION_PROPERTY` gets its own doc comment stating the trimming, case handling and blank-means-unset rules. It is public so tooling or sibling plugins can refer to the exact name.

Callers elsewhere keep working unchanged:
- `FullpageCore.getCore()` is still set as the first statement of `start()`.
- `getPlugin()` is untouched.
- `ConfigManager` and `FListener` still read the core the same way.
- The anonymous subclasses in the plugins still receive `registerCommands(scm)` only after a handler is enabled.

A test should pin down these cases:
- Unset or blank property: `nmsVersion` equals `getNMSVersion()`.
- A mixed-case supported value is canonicalised to the array's spelling and enables the matching handler.
- An unsupported forced value still fails and produces the hint line.
- A forced value equal to the detected one yields `isNMSVersionForced()` false and no warning.

Because the property is JVM-wide, such a test should clear it afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the shared core for a plugin. Constructing it runs start at once, which stores the
- * instance as the static core, reads the server's package version, picks the matching NMSHandler,
+ * instance as the static core, reads the server's package version (or the version forced through
+ * the fullpagecore.nmsVersion system property), picks the matching NMSHandler,
  * creates the listeners, and takes the server's command map before passing it to the subclass's
  * registerCommands. If no handler matches, the owning plugin is disabled and the rest of startup
  * is skipped. The static core and scm fields are shared by every caller, and a second construction
@@ -35,6 +36,7 @@
 public abstract class FullpageCore implements FullpageCoreAPI
 {
     private String nmsVersion;
+    private String detectedNmsVersion;
     private NMSHandler nmsHandler;
 
     private final Plugin plugin;
@@ -54,6 +56,13 @@
             "v1_17_R1"
     };
 
+    /**
+     * System property that forces the NMS version token used to pick the handler, for example
+     * -Dfullpagecore.nmsVersion=v1_16_R3. The value is trimmed and matched against
+     * supportedVersions without regard to case. A missing or blank value leaves detection in charge.
+     */
+    public static final String NMS_VERSION_PROPERTY = "fullpagecore.nmsVersion";
+
     public static FullpageCore getCore() { return FullpageCore.core; }
 
     public FullpageCore(Plugin plugin) {
@@ -68,7 +77,8 @@
     private void start() {
         // Set first because the listeners created below fetch the core through the static getCore.
         core = this;
-        nmsVersion = getNMSVersion();
+        detectedNmsVersion = getNMSVersion();
+        nmsVersion = resolveNMSVersion(detectedNmsVersion);
 
         if (!enableNMSHandler()) {
             this.plugin.getPluginLoader().disablePlugin(this.plugin);
@@ -105,6 +115,7 @@
                 .anyMatch(s -> s.equalsIgnoreCase(nmsVersion))) {
             log(Level.SEVERE, "Your server version (" + nmsVersion + ") is not supported!");
             log(Level.SEVERE, "Disabling Plugin (Failure to register NMS Handler)!");
+            logOverrideHint();
             return false;
         }
 
@@ -130,6 +141,7 @@
             default:
                 log(Level.SEVERE, "Your server version (" + nmsVersion + ") is not supported!");
                 log(Level.SEVERE, "Disabling Plugin (Failure to register NMS Handler)!");
+                logOverrideHint();
                 return false;
         }
         log(Level.INFO, "Enabled NMS handler!");
@@ -142,7 +154,8 @@
             // The CraftBukkit server class sits in a package such as
             // org.bukkit.craftbukkit.v1_12_R1, so element 3 of the dot-split name is the version
             // token. Any exception, such as a package with fewer parts, yields "UNKNOWN", which
-            // then fails the supported-version check.
+            // then fails the supported-version check unless a version is forced through
+            // NMS_VERSION_PROPERTY.
             return Bukkit
                     .getServer()
                     .getClass()
@@ -154,6 +167,62 @@
         }
     }
 
+    /**
+     * Picks the version token used by enableNMSHandler. Without the override property this is the
+     * detected token unchanged. With it, the forced token replaces the detected one; a forced token
+     * that matches a supported version ignoring case is rewritten to that entry's exact spelling so
+     * the case-sensitive switch accepts it. Unsupported forced tokens are returned as given and
+     * still fail the usual checks.
+     */
+    private String resolveNMSVersion(String detected) {
+        String forced = System.getProperty(NMS_VERSION_PROPERTY);
+        if (forced == null || forced.trim().isEmpty()) {
+            return detected;
+        }
+
+        forced = forced.trim();
+        for (String supported : supportedVersions) {
+            if (supported.equalsIgnoreCase(forced)) {
+                forced = supported;
+                break;
+            }
+        }
+
+        if (!forced.equals(detected)) {
+            log(Level.WARNING, "Forcing NMS version " + forced + " through -D" + NMS_VERSION_PROPERTY
+                    + " (detected " + detected + ")");
+        }
+        return forced;
+    }
+
+    // Tells the server owner how to force a handler when the version could not be matched.
+    private void logOverrideHint() {
+        log(Level.SEVERE, "To force a supported version, start the server with -D" + NMS_VERSION_PROPERTY
+                + "=<version>, one of: " + String.join(", ", supportedVersions));
+    }
+
+    /**
+     * The version token read from the server during start, before any override was applied.
+     */
+    public String getDetectedNMSVersion() {
+        return this.detectedNmsVersion;
+    }
+
+    /**
+     * The version token actually used to pick the NMS handler, which differs from the detected one
+     * only when NMS_VERSION_PROPERTY forces another value.
+     */
+    public String getActiveNMSVersion() {
+        return this.nmsVersion;
+    }
+
+    /**
+     * Whether the handler was chosen from a forced version that differs from the detected one.
+     */
+    public boolean isNMSVersionForced() {
+        return this.nmsVersion != null && !this.nmsVersion.equals(this.detectedNmsVersion);
+    }
+
     @Override
     public NMSHandler getNMSHandler() {
         return this.nmsHandler;
